The integration tests for FileDram only ever feed filterImgBase64ToUrlByHtml a single base64 image. Nothing checks what happens when one document carries several embedded images. Each image should become its own stored object: distinct URLs and distinct stored bytes, each a smaller re-encoding that is still 64 pixels wide. The text between the images should survive the rewrite.

Editors routinely paste more than one picture into a post. A conversion that stops after the first match, reuses one name, or mangles the surrounding markup would therefore lose content quietly. It should be pinned by a test instead.

Today storesBase64ImagesAndKeepsOthers builds one paragraph holding three img tags. The first has a data:image/jpeg;base64 URI, the second an http src, and the third no src at all. It parses the rewritten HTML with Jerry, turns the first src into a URL, and strips the /startlight/base64Convert/ prefix. It requires the rest to match 36 hex digits and dashes followed by .jpeg, then reads the object back over that URL and checks it is shorter than the input and decodes to width 64. That covers the single-image path well, but it is the only shape of input the method ever sees here.

The gap is the case a real editor produces constantly: two or more pasted images in one body. Several plausible faults would pass the present test untouched. The method could replace only the first data URI. It could derive the object name from something shared so the second upload overwrites the first. It could rebuild the document in a way that drops the text sitting between tags. None of these shows up when exactly one image is converted.

The new case needs two different images. If both data URIs carried identical bytes, a naming collision or a "store once, point everywhere" bug would still hand back valid, readable JPEGs and the test could not tell. So jpeg() becomes jpeg(long seed). The seed goes straight into the Random that paints the noise. jpeg() stays as a no-arg method returning jpeg(1), so converFileCompressesIntoTempFolder and the existing base64 test keep producing exactly the same bytes as now. A second image from seed 2 is built the same way, so it is probably just as compressible, and the "smaller than the input" check stays meaningful for it.

The body of the old test, from new URL through the try-with-resources read, is exactly what I need to repeat for each image in the new case. Copying those twelve lines twice more would make the file drift. I am moving them into a private static helper, assertStored(String src, byte[] original). It runs the same steps in the same order: parse the URL, strip the prefix, match the name against the same pattern with the URL as the failure message, read all bytes, and assert the length is below original.length and the decoded width is 64. It returns the stored bytes so a caller can compare them. The existing test then calls assertStored(imgs.eq(0).attr("src"), jpeg). Every check it made is still made, with the same values, and the comments explaining the prefix and the width move with the code.

The new test, storesEachBase64ImageSeparately, wraps two data URIs in a paragraph with the word between them. It asserts that exactly two img tags come back, which guards against the rewrite duplicating or dropping tags. It asserts the two src values differ and runs assertStored on each against its own original. It then checks the two stored byte arrays are not equal, using Arrays.equals under assertFalse. Last, it asserts that the text of the p element is still "between".

Take the input <p><img src="data:image/jpeg;base64,…seed 1…">between<img src="data:image/jpeg;base64,…seed 2…"></p>. With a correct implementation, eq(0) and eq(1) both carry URLs whose paths look like /startlight/base64Convert/ plus 36 characters plus .jpeg. The names differ, the stored objects differ, and the paragraph text is "between". Now suppose the method stopped after the first match. The second src would still start with data:, and new URL on it would probably throw MalformedURLException for an unknown protocol. That is an IOException, so the test method fails there rather than passing by accident.

Under the present lines, the seed 1 image alone is the only thing exercised. Its src becomes one /startlight/base64Convert/ URL and nothing about a second image is ever asked. Under the new lines, that same single-image case gives the same result through the helper, and the two-image case adds four further kinds of evidence: tag count, distinct URLs, distinct bytes and preserved text.

I considered checking a PNG data URI instead, to widen coverage differently. But the expected extension for a non-JPEG subtype is not something the current assertions establish, and guessing it would encode an assumption rather than a requirement. Two JPEGs keep the new case on the same ground the existing test already stands on.

For the markup check I use doc.$("p").text() rather than searching the raw returned string. The returned HTML may be re-serialised with different quoting or attribute order, while the parsed text content is what a reader actually sees. This means keeping the Jerry document in a local before selecting img, instead of chaining $("img") directly as the old test does.

New imports are limited to what the checks use: assertFalse and assertNotEquals from JUnit's Assertions, and java.util.Arrays. URL, ByteArrayInputStream and ImageIO stay in use through the helper. The file header comment describes what the tests demand of filterImgBase64ToUrlByHtml, so it gains a sentence saying that several data URIs in one document must each become their own stored object and that the markup between them is kept. The javadoc on the image builder moves to jpeg(long seed) and now says that the seed fixes the noise and that different seeds give different images. The old inline remark about seed 1 is folded into the javadoc on jpeg(long seed).

No existing assertion is weakened. converFileCompressesIntoTempFolder is untouched. The old base64 test still checks the http src and the src-less img exactly as before, and the comment about the three img tags in document order remains true.

@@ -3,11 +3,14 @@
  * system temp folder, smaller than the input and still 64 pixels wide, and must reject a name that
  * climbs out of that folder. filterImgBase64ToUrlByHtml must replace a base64 data URI in an img
  * tag with the URL of a stored object and leave other img tags as they were. The stored object is
- * read back over that URL.
+ * read back over that URL. Several data URIs in one document must each become a stored object of
+ * their own, and the markup between them must be kept.
  */
 package sl.dram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -68,28 +72,65 @@
         // Parses the rewritten HTML and takes the three img tags in document order, so eq(0) is
         // the former data URI.
         Jerry imgs = Jerry.jerry(fileDram.filterImgBase64ToUrlByHtml(html)).$("img");
-        URL url = new URL(imgs.eq(0).attr("src"));
-        // Strips the expected /startlight/base64Convert/ prefix; the rest must be 36 hex digits
-        // and dashes followed by .jpeg.
-        String name = url.getPath().replaceFirst("^/startlight/base64Convert/", "");
-        assertTrue(name.matches("[0-9a-f-]{36}\\.jpeg"), url.toString());
-        try (var in = url.openStream()) {
-            byte[] stored = in.readAllBytes();
-            // The stored object must be smaller than the original upload and must still decode to
-            // a width of 64.
-            assertTrue(stored.length < jpeg.length);
-            assertEquals(64, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
-        }
+        // The former data URI must now name a stored, re-encoded copy of the upload.
+        assertStored(imgs.eq(0).attr("src"), jpeg);
         // The http src is kept as it was, and so is the img that has no src at all.
         assertEquals("http://example.com/a.png", imgs.eq(1).attr("src"));
         assertEquals("none", imgs.eq(2).attr("alt"));
     }
 
-    /** A noisy 64x64 JPEG at the default quality, so a 40% rewrite is smaller. */
+    @Test
+    void storesEachBase64ImageSeparately() throws IOException {
+        // Two different images, so a shared name or a single stored copy cannot pass unnoticed.
+        byte[] first = jpeg(1);
+        byte[] second = jpeg(2);
+        String html = "<p><img src=\"data:image/jpeg;base64," + Base64.getEncoder().encodeToString(first)
+                + "\">between<img src=\"data:image/jpeg;base64," + Base64.getEncoder().encodeToString(second)
+                + "\"></p>";
+        Jerry doc = Jerry.jerry(fileDram.filterImgBase64ToUrlByHtml(html));
+        Jerry imgs = doc.$("img");
+        // Both tags survive, in document order, and each points at its own object.
+        assertEquals(2, imgs.length());
+        String firstSrc = imgs.eq(0).attr("src");
+        String secondSrc = imgs.eq(1).attr("src");
+        assertNotEquals(firstSrc, secondSrc);
+        byte[] firstStored = assertStored(firstSrc, first);
+        byte[] secondStored = assertStored(secondSrc, second);
+        assertFalse(Arrays.equals(firstStored, secondStored));
+        // The text between the images is kept.
+        assertEquals("between", doc.$("p").text());
+    }
+
+    /**
+     * Checks that src is a stored object's URL and returns the stored bytes. The
+     * /startlight/base64Convert/ prefix is stripped and the rest must be 36 hex digits and dashes
+     * followed by .jpeg. The stored object must be smaller than original and must still decode to
+     * a width of 64.
+     */
+    private static byte[] assertStored(String src, byte[] original) throws IOException {
+        URL url = new URL(src);
+        String name = url.getPath().replaceFirst("^/startlight/base64Convert/", "");
+        assertTrue(name.matches("[0-9a-f-]{36}\\.jpeg"), url.toString());
+        try (var in = url.openStream()) {
+            byte[] stored = in.readAllBytes();
+            assertTrue(stored.length < original.length);
+            assertEquals(64, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
+            return stored;
+        }
+    }
+
+    /** The noisy JPEG for seed 1, the image most cases share. */
     private static byte[] jpeg() throws IOException {
+        return jpeg(1);
+    }
+
+    /**
+     * A noisy 64x64 JPEG at the default quality, so a 40% rewrite is smaller. The seed makes the
+     * noise, and so the JPEG bytes, the same on every run; different seeds give different images.
+     */
+    private static byte[] jpeg(long seed) throws IOException {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        // Seed 1 makes the noise, and so the JPEG bytes, the same on every run.
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
                 // For TYPE_INT_RGB only the low 24 bits of each random int set the pixel's colour.
